One-off session notices (microphone access error, chat message, unmute request, and the client's disconnect, recording, waiting-timeout, password and lobby notices) are pushed to Dart once and forgotten. If no Dart handler takes one, it is lost, and requestState only brings back controller state, so a user may never see a password prompt or learn why a meeting ended. A notice that Dart did not take should arrive again on the next requestState, ahead of the states, within a sensible limit. Outdated password prompts, unmute requests and lobby admissions must not come back. Notices that Dart takes must behave as today.

The channel carries two sorts of traffic to Dart. State updates are snapshots, and losing one is harmless because requestState pushes every controller's state again. One-off notices are different: a microphone error, a received chat message, a disconnect with its reason or a password prompt is sent once through methodChannel?.invokeMethod, and nothing here remembers it.

The cause is that the call is made in its two-argument form, which ignores the answer. Flutter does give one. When no Dart handler takes a message, the platform side gets a not-implemented reply, but only if a result callback was passed along. As things stand, a refused notice looks exactly like a delivered one.

This matters most around startup. Controllers can begin pushing as soon as they are initialized, while the Dart side attaches its handler in its own time. By default Flutter buffers only very few messages per channel until then and discards the older ones. A state push right after a password prompt is therefore enough to push the prompt out.

Take onPasswordRequired(true) raised before Dart is listening. Today it sends onClientControllerPasswordRequired with resubmissionAllowed set to true, the message is refused, and the later requestState pushes 21 states and returns null. Dart never gets the event. With the new behaviour the refusal puts the same method and the same map into heldEvents, and the next requestState sends them again before the states.

I considered queueing every notice until Dart makes its first call. That keeps perfect order, but a Dart side that is already attached and happens not to call would wait for a prompt it would get at once today. Reacting to the refusal avoids this: the first send happens at the same moment, with the same name and arguments, and only a notice nobody took is treated differently.

Success and error replies both mean that Dart had a handler and ran it, so neither leads to holding. An error reply means that the Dart code failed on the notice, and sending it again would probably fail the same way or show something twice. Both are ignored, which matches the present behaviour of not looking at the reply.

requestState is the right moment to repeat them, since it is the call Dart already uses to catch up. I send the held notices first and the states after them. The notices describe what happened earlier and the states describe now, so whatever Dart concludes from an old notice is corrected by the snapshot that follows.

Some notices go out of date. A password prompt, an unmute request and a lobby admission only mean something while their connection lasts, and only the newest of each counts. Suppose onPasswordRequired(true) is followed by onPasswordRequired(false) before Dart attaches. The first is discarded from Flutter's buffer, the second may still be delivered from it, and repeating the first afterwards would show a wrong prompt. So currentEvents keeps the latest event per method, and a held event that is no longer the latest is dropped.

A disconnect empties currentEvents before its own notice goes out. This also covers the awkward timing where the refusal of a prompt arrives only after the disconnect has been raised, because the check is made both when the refusal comes in and again when the event is about to be repeated. A lobby rejection is deliberately not treated this way, as it probably explains the disconnect that follows. Recording messages, chat messages, the waiting timeout and the disconnect itself also stay valid.

Held notices need a bound. A Dart handler that answers not-implemented to a particular method would otherwise make the list grow for the whole session, most easily with chat messages. I keep at most 50 and drop the oldest. A notice refused again on requestState is simply held again, so a requestState that comes too early does not waste it.

Destruction needs care. doDestroy already sets methodChannel to null so that late callbacks do nothing, and held notices should not leak into a later initialization either, so both collections are emptied there. A reply can still come in for a message sent before that point. The callback therefore remembers the channel it used and holds the event only if that is still the current one. A notice raised while the channel is null is dropped as before.

Resending must not walk the list while replies could add to it. Replies should arrive later on the platform thread rather than inside invokeMethod, but copying the list and clearing it first makes this safe either way. Channel calls have to be made on that thread already, so I add no locking.

Nothing changes for the code that creates this class: FlutterActivity adds SessionChannel(this) to its channels, and the constructor stays as it is. The names and payloads Dart receives also stay the same, including the shared recording methods for meeting and soft phone. What Dart can notice is a notice arriving during requestState that it had not taken before. The comments that call requestState purely a state refresh need to say so too.

A test with a fake messenger should pin down these cases: a refused disconnect with reason 3 is repeated once, with the same map, before the first state push; an accepted one is not repeated; two refused password prompts yield only the second; a refused unmute request followed by a disconnect yields only the disconnect; after 51 refused chat messages the first is missing; and a refusal that arrives after doDestroy leaves nothing behind for the next doInitialize.

@@ -48,11 +48,89 @@
     Channel(flutterActivity) {
 
     /**
-     * Null until doInitialize runs and null again after doDestroy. Every controller callback calls
-     * methodChannel?.invokeMethod, so an event raised while this is null is lost and not queued. A
-     * later requestState call is the only way for Dart to catch up.
+     * Null until doInitialize runs and null again after doDestroy. An event raised while this is
+     * null is lost and not queued. A later requestState call brings Dart the current state and the
+     * one-off events in heldEvents.
      */
     private var methodChannel:MethodChannel? = null
+
+    /**
+     * One-off events that were sent but that no Dart handler took, oldest first. They are sent
+     * again on the next requestState, since no state update could replace them.
+     */
+    private val heldEvents = mutableListOf<OneOffEvent>()
+
+    /**
+     * The latest event per method among those that only count while the connection lasts. An event
+     * of that kind which is not in this map any more is out of date and is never sent again.
+     */
+    private val currentEvents = mutableMapOf<String, OneOffEvent>()
+
+    /**
+     * An event that is reported once and is not part of any controller state.
+     */
+    private class OneOffEvent(
+        val method: String,
+        val arguments: Any?,
+        val untilDisconnect: Boolean
+    )
+
+    /**
+     * Sends a one-off event right away. Set untilDisconnect for an event that loses its meaning
+     * when a newer one of the same method is raised or when the client disconnects.
+     */
+    private fun pushOneOffEvent(method: String, arguments: Any?, untilDisconnect: Boolean = false) {
+        val event = OneOffEvent(method, arguments, untilDisconnect)
+        if (untilDisconnect) {
+            currentEvents[method] = event
+        }
+        sendOneOffEvent(event)
+    }
+
+    // A success or error reply means that a Dart handler ran, so only a not-implemented reply
+    // leads to holding the event.
+    private fun sendOneOffEvent(event: OneOffEvent) {
+        val channel = methodChannel ?: return
+        channel.invokeMethod(event.method, event.arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            }
+
+            override fun notImplemented() {
+                // The reply may arrive after doDestroy, when the event must not be kept.
+                if (channel === methodChannel) {
+                    holdEvent(event)
+                }
+            }
+        })
+    }
+
+    private fun holdEvent(event: OneOffEvent) {
+        if (isOutdated(event)) {
+            return
+        }
+        heldEvents.add(event)
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+    }
+
+    private fun isOutdated(event: OneOffEvent): Boolean {
+        return event.untilDisconnect && currentEvents[event.method] !== event
+    }
+
+    // Works on a copy, because an event that is refused again goes back into heldEvents.
+    private fun resendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            if (!isOutdated(event)) {
+                sendOneOffEvent(event)
+            }
+        }
+    }
 
     /**
      * Pushes list-level state on each update, plus one event for each attendee change (join,
@@ -137,7 +215,7 @@
         // The method is sent with null arguments, so Dart gets only the event name and no details
         // about the error.
         override fun onMicrophoneAccessError() {
-            methodChannel?.invokeMethod("onAudioControllerMicrophoneAccessError", null)
+            pushOneOffEvent("onAudioControllerMicrophoneAccessError", null)
         }
     }
 
@@ -242,7 +320,7 @@
             // The message id is sent as decimal text, so id 42 arrives as the String "42".
             // recipientId and time remain numeric, so Dart has to handle the two kinds of value
             // differently.
-            methodChannel?.invokeMethod("onChatControllerMessageReceived", mapOf(
+            pushOneOffEvent("onChatControllerMessageReceived", mapOf(
                 "id" to "$id",
                 "privacyFlag" to privacyFlag,
                 "recipientId" to recipientId,
@@ -281,7 +359,9 @@
         // The event name ends in "Disconnect", not "Disconnected". The Dart handler must match
         // this exact spelling, or the disconnect notice is never handled.
         override fun onDisconnected(reason: Int, bridgeReason: String?, isMeaningfulMeeting: Boolean) {
-            methodChannel?.invokeMethod("onClientControllerDisconnect", mapOf(
+            // Prompts and admissions of the ended connection must not reach Dart later on.
+            currentEvents.clear()
+            pushOneOffEvent("onClientControllerDisconnect", mapOf(
                 "reason" to reason,
                 "bridgeReason" to bridgeReason,
                 "meaningfulMeeting" to isMeaningfulMeeting
@@ -289,13 +369,13 @@
         }
 
         override fun onRecordingWarning(text: String) {
-            methodChannel?.invokeMethod("onClientControllerRecordingWarning", mapOf(
+            pushOneOffEvent("onClientControllerRecordingWarning", mapOf(
                 "message" to text
             ))
         }
 
         override fun onRecordingFailure(text: String) {
-            methodChannel?.invokeMethod("onClientControllerRecordingFailure", mapOf(
+            pushOneOffEvent("onClientControllerRecordingFailure", mapOf(
                 "message" to text
             ))
         }
@@ -304,35 +384,36 @@
         // "message" key as meeting recording events. Dart therefore receives identical payloads
         // and cannot tell which recorder raised them.
         override fun onSoftPhoneRecordingWarning(text: String) {
-            methodChannel?.invokeMethod("onClientControllerRecordingWarning", mapOf(
+            pushOneOffEvent("onClientControllerRecordingWarning", mapOf(
                 "message" to text
             ))
         }
 
         override fun onSoftPhoneRecordingFailure(text: String) {
-            methodChannel?.invokeMethod("onClientControllerRecordingFailure", mapOf(
+            pushOneOffEvent("onClientControllerRecordingFailure", mapOf(
                 "message" to text
             ))
         }
 
         override fun onWaitingAttendeesTimeout() {
-            methodChannel?.invokeMethod("onClientControllerWaitingAttendeesTimeout", null)
+            pushOneOffEvent("onClientControllerWaitingAttendeesTimeout", null)
         }
 
         // resubmissionAllowed tells Dart whether it may offer to enter the password again. A new
         // password goes back through the "password" argument of a client action.
         override fun onPasswordRequired(resubmissionAllowed: Boolean) {
-            methodChannel?.invokeMethod("onClientControllerPasswordRequired", mapOf(
+            pushOneOffEvent("onClientControllerPasswordRequired", mapOf(
                 "resubmissionAllowed" to resubmissionAllowed
-            ))
+            ), untilDisconnect = true)
         }
 
         override fun onLobbyAdmit() {
-            methodChannel?.invokeMethod("onClientControllerLobbyAdmit", null)
-        }
-
+            pushOneOffEvent("onClientControllerLobbyAdmit", null, untilDisconnect = true)
+        }
+
+        // Stays valid after a disconnect, because the rejection may be the reason for it.
         override fun onLobbyReject() {
-            methodChannel?.invokeMethod("onClientControllerLobbyReject", null)
+            pushOneOffEvent("onClientControllerLobbyReject", null)
         }
     }
 
@@ -388,7 +469,7 @@
         // Sent with null arguments, so it only signals that an unmute was requested. Dart decides
         // what to do next and answers through performMuteControllerAction.
         override fun onUnmuteRequested() {
-            methodChannel?.invokeMethod("onMuteControllerUnmuteRequested", null)
+            pushOneOffEvent("onMuteControllerUnmuteRequested", null, untilDisconnect = true)
         }
     }
 
@@ -561,6 +642,9 @@
      */
     override fun doDestroy() {
         this.methodChannel = null
+        // Held events belong to the channel that is going away, not to a later one.
+        heldEvents.clear()
+        currentEvents.clear()
 
         // The controllers keep existing after destroy, so requestState can still reach them. Their
         // pushes are ignored until doInitialize sets a new channel.
@@ -656,10 +740,15 @@
         }
     }
 
-    // Pushes the current state of every controller to the Flutter side.
+    // Repeats the one-off events that Dart has not taken, then pushes the current state of every
+    // controller to the Flutter side.
     private fun handleRequestStateMethod(methodCall: MethodCall): Any? {
+        // The held events are older than the states below, so they go first and the states have
+        // the last word.
+        resendHeldEvents()
+
         // Each onStateUpdated call sends its own invokeMethod event, so one requestState produces
-        // 21 pushes. If the channel is null, none of them is sent.
+        // 21 state pushes. If the channel is null, none of them is sent.
         attendeesSessionController.onStateUpdated()
         attributesSessionController.onStateUpdated()
         audioSessionController.onStateUpdated()
@@ -928,11 +1017,14 @@
     }
 
     /**
-     * Holds the logger and the channel name. The channel name must match the Dart MethodChannel
-     * name exactly, or no calls pass in either direction.
+     * Holds the logger, the channel name and the limit for held events. The channel name must
+     * match the Dart MethodChannel name exactly, or no calls pass in either direction.
      */
     companion object {
         private val LOGGER = Log.Logger(SessionChannel::class.java)
         private const val CHANNEL = "com.telvovia.meetingclient/sessionChannel"
+
+        // When more one-off events than this are waiting for Dart, the oldest is dropped.
+        private const val MAX_HELD_EVENTS = 50
     }
 }
